Adding a customer booking can fail silently. If the server sends back an empty body, something that is not JSON, a reply without a "code", or an error code without an "errdes" text, the reply is only printed to the log. The loading indicator disappears, but the view gets no result and the user sees no message, so it looks as if nothing happened. Any reply that cannot be turned into a result should reach the view's error state, the same way a network failure does. Successful and known-error replies should behave exactly as they do now.

Today `addCustomerNew` posts the booking and handles the reply in `onSuccess`. The response string goes straight into `new JSONObject(response)`. Then `object.getString("code")` is compared with "200" and "250". Any other code toasts `object.getString("errdes")`. The whole block sits in a try that catches `JSONException` and only calls `printStackTrace()`. The comment above the branch says as much: a missing key throws, the exception is printed, and the view gets no result.

The trouble is what the user sees in those cases. `onComplete` still calls `hideLoading()`, so the spinner disappears, but neither `addCustomerResult` nor `showErr` is called and no toast appears. The screen looks the same as before the tap.

Three replies show it. An empty body "" makes `new JSONObject("")` throw at end of input, and the result is silence. A body like {"code":"500"} gets past the code checks, then `getString("errdes")` throws, and the result is again silence. A null response probably does worse: the constructor most likely fails with a NullPointerException rather than a `JSONException`, so the catch does not cover it at all.

There is a fourth, quieter case: {"code":"500","errdes":null}. `getString` on a JSON null probably returns the text "null", so the user gets a toast that literally says null. That is no better than silence.

The view already has a way to report a failed request: `showErr()`, which `onFailure` uses for transport errors. A reply we cannot interpret is, from the user's side, the same thing as a failed request. So I route all of those cases to `showErr()`. I do not invent a new toast text here. A new message would be a second way of saying "it failed" with wording nobody has chosen, and `showErr` already belongs to the view's contract.

I considered keeping the try/catch and simply adding `getView().showErr()` inside the catch. That would cover the empty body and the missing "errdes", but not the null response or the errdes that is JSON null. It would also keep using an exception as the normal path for a routine "server sent nothing useful". Instead I split parsing from interpretation. A small private static helper returns the parsed `JSONObject`, or null when the response is null, blank, or not a JSON object; in that last case it still prints the stack trace as before, so logging does not get worse. `onSuccess` then checks whether it got an object and whether `code` is present and not null, using `isNull`, which covers both a missing key and a JSON null. If either check fails, it calls `showErr()` and returns. I keep the helper static and private because it touches no presenter state, and the anonymous callback can call it directly.

For the code comparison I switch to `optString("code")`. After the `isNull` guard this gives the same text `getString` would have given, so "200" still yields `addCustomerResult(200)` and "250" still yields `addCustomerResult(250)`. A numeric 200 in the JSON still reads as "200" either way, and I do not trim the code, so matching stays exactly as strict as today. For other codes I read "errdes" only if `isNull` is false, trim it, and toast it when it is non-empty. When it is missing, null or blank, `showErr()` is called instead.

Taking the examples again under the new lines: "" and a null response give `showErr()`. {"code":"500"} gives `showErr()`. {"code":"500","errdes":null} gives `showErr()` instead of a "null" toast. {"code":"500","errdes":"手机号已存在"} still toasts that text. {"code":"200"} still delivers 200 to the view. Reply bodies are still logged first in every case. `onBefore`, `onFailure` and `onComplete` are untouched, so loading is still shown and hidden exactly once per request.

Two comments become false and need rewording. The header comment says transport failures go to `showErr`; it should say unreadable replies do too. The inline comment claims a missing key only prints an exception and leaves the view without a result; that is no longer true and has to describe the new fallback. The request parameters, the URL, the model name and the caller's signature stay unchanged, so the fragment that calls `addCustomerNew` compiles and behaves the same for valid replies.

A test should drive `onSuccess` with a null response, "", "not json", {"code":"500"}, {"code":"500","errdes":null} and {"code":"500","errdes":"  "}, and assert that each calls `showErr()` once and never `addCustomerResult`. It should also assert that {"code":"200"} and {"code":"250"} still pass 200 and 250, and that a non-blank "errdes" still reaches the toast rather than `showErr()`.

@@ -2,7 +2,8 @@
  * Sends a new-customer booking and maps the reply onto the AddCustomerIView. addCustomerNew stops
  * with a toast when no network is available. Otherwise, and only while a view is attached, it
  * posts the customer fields through DataModel. The loading indicator is shown in onBefore and
- * hidden in onComplete, and transport failures go to showErr.
+ * hidden in onComplete. Transport failures go to showErr, and so does any reply that cannot be
+ * read as a result, so the user is never left without an answer.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -46,22 +47,29 @@
                         @Override
                         public void onSuccess(String response) {
                             LoggerUtil.i("客户预约：" + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Codes "200" and "250" are passed to the view as plain ints so it
-                                // can tell the two outcomes apart. Any other code shows the
-                                // server's "errdes" text. A missing "code" or "errdes" key throws
-                                // JSONException, which is only printed, so the view gets no
-                                // result.
-                                if (object.getString("code").equals("200")) {
-                                    getView().addCustomerResult(200);
-                                } else if (object.getString("code").equals("250")) {
-                                    getView().addCustomerResult(250);
+                            // An empty or unreadable reply, or one without a "code", cannot be
+                            // mapped to a result, so it is reported like a transport failure.
+                            JSONObject object = parseResponse(response);
+                            if (object == null || object.isNull("code")) {
+                                getView().showErr();
+                                return;
+                            }
+                            // Codes "200" and "250" are passed to the view as plain ints so it
+                            // can tell the two outcomes apart. Any other code shows the
+                            // server's "errdes" text, or the error state when that text is
+                            // missing, null or blank.
+                            String code = object.optString("code");
+                            if (code.equals("200")) {
+                                getView().addCustomerResult(200);
+                            } else if (code.equals("250")) {
+                                getView().addCustomerResult(250);
+                            } else {
+                                String errdes = object.isNull("errdes") ? "" : object.optString("errdes").trim();
+                                if (errdes.length() == 0) {
+                                    getView().showErr();
                                 } else {
-                                    ToastUtils.showToast(object.getString("errdes"));
+                                    ToastUtils.showToast(errdes);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -83,5 +91,19 @@
         }
     }
 
+    /**
+     * Parses the booking reply. Returns null when the reply is empty or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
